A row's checkbox does not reliably agree with the entry it is shown for. The model is updated by flipping isCheck rather than by reading the tick the user just made, so once the two differ, every click leaves them inverted. A null entry in the list is also drawn with the recycled row's old title, content, icon and tick, and its checkbox still changes the entry that row showed before. After a click, an entry's selection should always match the tick on screen. A null entry should appear as a blank row whose checkbox cannot change anything.

The adapter keeps the selection in the model: each DataBean carries isCheck, and the fragment that owns the list probably reads those flags to decide which entries were picked. What the user sees is the CheckBox in the row. The whole point of the selection mode is that these two agree, and the binding code in getView goes to some trouble for that. It resets the tick from isCheck on every bind. It also installs a fresh click listener that closes over the current entry.

The listener is where they can come apart. On a click the CheckBox has already toggled its own checked state. The listener then toggles isCheck: if it was true it becomes false, otherwise true. That mirrors the box only if box and model agreed before the click. Nothing in the listener checks that. If isCheck is changed while the row stays on screen and the list is not redrawn, the next click moves both of them but leaves them still apart. Suppose the model is cleared behind the adapter's back while a ticked row is visible. The box shows ticked and isCheck is false. The user clicks to untick: the box becomes unchecked and isCheck becomes true. The entry is now selected while the screen says it is not, and each further click keeps the mismatch.

The fix for that is to let the box be the source for the write. It is the thing the user just acted on. In onClick the view passed in is the CheckBox, so setting dataBean.isCheck to that box's isChecked makes the model equal to the tick after every click, whatever it held before. In the example above the click now leaves the box unchecked and isCheck false.

I considered switching to an OnCheckedChangeListener, since the state is about checked-ness rather than clicks. I am staying with the click listener. getView calls setChecked on every bind, and a checked-change listener still attached from the previous entry would fire during that call. It would write this row's tick into the entry the recycled view used to show. The click listener only fires on a user click, which is exactly why it was chosen, and reading the box inside it keeps that property.

The second gap is the null entry. Everything in getView after fetching the entry sits inside the non-null check. When the entry is null, the method returns convertView exactly as the last bind left it. For a recycled view that means the previous entry's title and content, its colour, its icon and its tick. Worse, the click listener from that bind is still attached and still closes over the previous entry. Take a list where position 1 holds null and is drawn into a view that last showed an entry titled X. Today the row reads X, and ticking its box flips X.isCheck, an entry that may not even be on screen. That corrupts the selection in a way the user cannot see.

For that case I add an else branch that blanks the row. It clears both texts and hides the icon and the checkbox. It unticks the box and sets the click listener to null, so the box no longer points at any entry. I also cancel any Picasso request still pending for the ImageView. The icon would be hidden anyway, but a late load from the previous bind should not land on this row. A fresh view inflated for a null entry gets the same treatment, which is harmless.

I need to confirm that the next non-null bind undoes all of this. It does. Both flage branches set the ImageView's visibility and the checkbox's visibility. The texts and colours are set, the tick is reset from isCheck, and a new listener is attached. Nothing left hidden or cleared by the null branch can leak into a real row. Picasso's into call also replaces any request on that view, so the cancel does not interfere with later loads.

Other things should stay as they are. The highlight still compares id against firstPostion. Icons are still picked by state. Only state-0 entries show a box in selection mode. The public flage field and the constructor are untouched, so the fragment and the huaxuefcs screen still build the adapter, and the fragment and the activity still flip flage, as they do today. The caller-visible differences are the two described here: isCheck follows the box after a click, and a null entry no longer shows or changes another entry. The comment above the listener says it toggles the model, and the class comment says ticking flips isCheck. Both would become false, so both need rewording.

A test should pin down two cases. In the first, bind a state-0 entry in selection mode, set its isCheck to false without rebinding, and then perform a click on the ticked box. Both the box and isCheck should end up false. In the second, bind an entry into a view, then bind a null entry at another position using that same view as convertView. Both texts should be empty, the checkbox should be gone, unticked and without a listener, and clicking it should leave the first entry's isCheck unchanged.

@@ -3,8 +3,9 @@
  * a checkbox. getView recycles rows through a ViewHolder kept in the view's tag. It colours the
  * row whose id matches firstPostion and picks the icon from the entry's state. The public flage
  * field switches rows into a selection mode where icons are hidden and checkboxes appear for
- * entries with state 0. Ticking a box flips isCheck on the entry itself, so the selection lives in
- * the list that was passed in.
+ * entries with state 0. Ticking a box sets isCheck on the entry to the tick the box now shows, so
+ * the selection lives in the list that was passed in. A null entry is drawn as a blank row whose
+ * checkbox does nothing.
  */
 package com.zenrivik.book.Adapter;
 
@@ -128,18 +129,25 @@
                 holder.checkboxOperateData.setChecked(false);
 
             // A new listener per bind closes over this row's entry and replaces the one left by
-            // the entry the view showed before; it only toggles the model and does not redraw the
-            // list.
+            // the entry the view showed before. It copies the tick the box shows after the click
+            // into the model instead of flipping the model, so the two cannot stay apart once
+            // they differ; it does not redraw the list.
             holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBean.isCheck) {
-                        dataBean.isCheck = false;
-                    } else {
-                        dataBean.isCheck = true;
-                    }
+                    dataBean.isCheck = ((CheckBox) v).isChecked();
                 }
             });
+        } else {
+            // A recycled view would otherwise keep the previous row's text, icon and tick, and
+            // its checkbox would still change the entry that view showed before.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.textTitle.setText("");
+            holder.textContent.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            holder.checkboxOperateData.setVisibility(View.GONE);
+            holder.checkboxOperateData.setChecked(false);
+            holder.checkboxOperateData.setOnClickListener(null);
         }
         return convertView;
     }
